Paging in the fans list cannot be trusted. If someone pulls to refresh while a "load more" is still running, or the other way round, both requests go out. Each reply is then read under whichever mode was set last, so another user's list can end up showing only its second page. That list also never knows it has ended: a page with no rows leaves load-more switched on for good. A reply with no rows also leaves old rows in the adapter, and it leaves the first-load failure mode stuck on. Paging should stay consistent with what the user asked for.

The activity pages through fans with one field, `reset`, which records whether the next reply replaces `fans` or extends it. `requestFirstPage` sets `reset` to true and calls `loadFansList` with offset 0. `onLoadMore` sets it to false and calls `loadFansList` with the current row count. Nothing records whether a request is already out. Only the `REFRESH_FANSLIST_OTHERS_SUCC` branch reads `reset`, and it reads it when the reply arrives, not when the request was sent.

That is the main flaw. Take another user's list with 20 rows on screen. The user triggers load-more, so `reset` is false and offset 20 goes out. Before that reply comes back, the user pulls to refresh, so `reset` becomes true and offset 0 goes out. Both replies are now read with `reset` true, and whichever arrives last wins. If the first page comes back first, the late second-page reply replaces `fans` with rows 20 to 39 shown from the top. The reply cannot be tagged, because `loadFansList` takes only the handler, offset, user id and relation, and the handler codes do not say which request they answer.

Since replies cannot be matched to requests, I allow only one request at a time. A new `requesting` flag is set by a small `sendRequest(offset)` helper. Every `loadFansList` call in the file goes through that helper: `requestFirstPage`, `onLoadMore`, and the first request in `initListeners`. A `finishRequest` helper clears the flag at the top of each of the four reply branches in `onMessage`. Because `reset` only changes while a request is in flight when that request's reply is to be dropped, it always describes the one request whose reply is applied.

The two kinds of overlap need different handling. If a load-more fires while anything is running, I simply send nothing. The running reply calls `onRefreshComplete` as it does today, and the user can pull again afterwards. A pull-to-refresh is a stronger request, though. The user wants the list from the top, and dropping the request would leave them with whatever the older reply brings. So when `requestFirstPage` finds a request in flight, it still sets `loadingFirst` and `reset`, but it only marks a `refreshPending` flag. When the running reply arrives, `finishRequest` sees the flag, clears it, sends offset 0, and returns true. The branch then breaks without applying the stale reply and without calling `onRefreshComplete`, so the refresh indicator stays up until the real first page answers.

I considered reading `msg.arg1` or the row count of the reply to guess which request it answered. For the own list, `arg1` is a total, not an offset, so it says nothing about which page came back. For another user, a page's size does not identify its offset either. A sequence number would need changes in `FriendRankManager`, and this change stays inside the activity. Serialising the requests is the only approach that holds with what this file can see.

The own-list branch behaves slightly differently because it re-reads `getOpponentsByCategory(6)` instead of using `msg.obj`. Dropping a superseded `REFRESH_FANSLIST_MINE_SUCC` is still correct. The pending first-page request will make the manager refresh category 6 again, and its reply re-reads the list and stores `info_fans_num`. Skipping the `putPref` on the dropped reply only delays that write by one reply.

The second flaw is that another user's list never ends. The branch calls `updateLoadMore(-1)`, and -1 never equals a size, so load-more stays enabled as long as any row exists. With 25 fans, a first page of 25 rows leaves load-more on. A load-more at offset 25 then returns no rows, `fans` stays at 25, and load-more is enabled again, forever. With the new lines, a further page (where `reset` is false) that comes back with zero rows sets `reachedEnd`. `updateLoadMore` now turns load-more off when `reachedEnd` is set, as well as for the existing size conditions. `requestFirstPage` clears `reachedEnd`, so a refresh can find fans added since.

I only treat a page with no rows as the end. A short page would be a tempting signal, but the page size appears nowhere in this file, so any threshold would be a guess. The own list keeps using `msg.arg1` as the total, as today, and never sets `reachedEnd`, so its behaviour does not change: 20 rows of 30 keep load-more on and 30 of 30 turn it off.

The third flaw concerns empty replies. Both success branches call `onReady` only when `updateEmptyView` returns false. The existing comment already admits the consequence: after a refresh that returns no rows, the adapter keeps its old rows behind the hidden list, and `loadingFirst` stays true. A later load-more failure then shows the full failed banner instead of a toast. `onReady` copes with an empty `fans`, because its loop runs zero times and the adapter gets an empty list. So both branches now call `updateEmptyView` for the visibility switch and then always call `onReady`. I rewrite the misleading comment there, and I rewrite the comment in `onReady` about which replies end a first load.

Failures go through `finishRequest` too. If the superseded request fails while a refresh is pending, the failure is not shown. The first page is sent instead, and its own outcome decides between the failed banner (`loadingFirst` is set) and the toast. A first-page failure when nothing is pending behaves exactly as before.

A few edge cases remain. The retry in `onClick` is only enabled after a failure, when `requesting` is already false, so it sends straight away. The start-up request in `initListeners` sets `requesting`. If the user pulls to refresh before that reply arrives, the refresh becomes pending, the start-up reply is dropped, and offset 0 is sent once more. That costs one extra request, but the list is always correct. One open point needs checking: every `loadFansList` call has to eventually post one of the four codes. If the manager could stay silent, `requesting` would block paging until the user leaves. Since the handler already relies on a success or failure reply for its spinners, I assume it does.

A test should pin down several cases. Load-more followed by a refresh before any reply must end with `fans` equal to the first page, whatever order the replies arrive in. Load-more during a running request must not send a second request. A further page with zero rows must disable pull-to-get-more, and a refresh must enable it again. An empty refresh reply must leave the adapter with zero items and `loadingFirst` false.

@@ -73,6 +73,21 @@
      * True while a first-page load is running; onReady clears it once rows are shown.
      */
     private boolean loadingFirst = false;
+    /**
+     * True from a loadFansList call until its reply reaches onMessage. Replies cannot be matched
+     * to requests, so only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first page is asked for while another request is running. That reply is dropped
+     * and the first page is sent once it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a further page of another user's list came back with no rows; cleared by a
+     * first-page request.
+     */
+    private boolean reachedEnd = false;
 
     private final class FansRefreshListener implements PullToRefreshBase.OnRefreshListener {
 
@@ -93,19 +108,19 @@
             if (!NetworkUtil.isNetworkAvailable(HomeInfoFansListActivity.this)) {
                 HomeInfoFansListActivity.this.tipsHelper.show();
                 HomeInfoFansListActivity.this.listView.onRefreshComplete();
+            } else if (HomeInfoFansListActivity.this.requesting) {
+                // A request is still running and its reply would be read under the changed
+                // reset, so nothing is sent; the running reply ends the indicator.
             } else {
                 // reset false makes another user's reply extend fans; only the
                 // REFRESH_FANSLIST_OTHERS_SUCC branch reads it.
                 HomeInfoFansListActivity.this.reset = false;
                 if (HomeInfoFansListActivity.this.fans == null) {
                     // With no list yet, the next page starts at 0.
-                    HomeInfoFansListActivity.this.fansManager.loadFansList(HomeInfoFansListActivity.this.handler,
-                            0, HomeInfoFansListActivity.this.userId, HomeInfoFansListActivity.this.relation);
+                    HomeInfoFansListActivity.this.sendRequest(0);
                 } else {
                     // The current row count is the offset of the next page.
-                    HomeInfoFansListActivity.this.fansManager.loadFansList(HomeInfoFansListActivity.this.handler,
-                            HomeInfoFansListActivity.this.fans.size(), HomeInfoFansListActivity.this.userId,
-                            HomeInfoFansListActivity.this.relation);
+                    HomeInfoFansListActivity.this.sendRequest(HomeInfoFansListActivity.this.fans.size());
                 }
             }
         }
@@ -114,11 +129,12 @@
     /**
      * Turns load-more off when the list is empty or its size equals offset. The own list passes
      * the total from msg.arg1, so 20 rows of 30 keep it on and 30 of 30 turn it off. Other users
-     * pass -1, which never matches a size, so load-more stays on while any row exists.
+     * pass -1, which never matches a size, so load-more stays on while any row exists until a
+     * further page comes back empty and sets reachedEnd.
      */
     private final void updateLoadMore(int offset) {
 
-        if (this.fans.size() == offset || this.fans.size() <= 0) {
+        if (this.reachedEnd || this.fans.size() == offset || this.fans.size() <= 0) {
             this.listView.setPullToGetMoreEnabled(false);
         } else {
             this.listView.setPullToGetMoreEnabled(true);
@@ -155,13 +171,43 @@
 
     /**
      * Marks the load as a first page, so a failure shows the failed banner, and sets reset, so
-     * another user's reply replaces fans.
+     * another user's reply replaces fans. When a request is already running, the first page is
+     * sent after its reply, which is then dropped.
      */
     private final void requestFirstPage() {
 
         this.loadingFirst = true;
         this.reset = true;
-        this.fansManager.loadFansList(this.handler, 0, this.userId, this.relation);
+        this.reachedEnd = false;
+        if (this.requesting) {
+            this.refreshPending = true;
+            return;
+        }
+        this.sendRequest(0);
+    }
+
+    /**
+     * Sends one page request from offset and marks it as running.
+     */
+    private final void sendRequest(int offset) {
+
+        this.requesting = true;
+        this.fansManager.loadFansList(this.handler, offset, this.userId, this.relation);
+    }
+
+    /**
+     * Ends the running request on its reply. When a first page was asked for meanwhile, sends it
+     * and returns true, so the caller drops the reply.
+     */
+    private final boolean finishRequest() {
+
+        this.requesting = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.sendRequest(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,15 +241,19 @@
         super.onMessage(msg);
         switch (msg.what) {
         case HandlerCode.REFRESH_FANSLIST_MINE_SUCC:
+            // A reply superseded by a pull-to-refresh is dropped; the first page is already sent
+            // and its reply ends the indicator.
+            if (this.finishRequest()) {
+                break;
+            }
             this.listView.onRefreshComplete();
             this.setLoadState(4100, false);
             // The own list is taken from the manager again instead of from msg.obj.
             this.fans = this.fansManager.getOpponentsByCategory(6);
-            // onReady is skipped for an empty list, so the adapter keeps its old rows behind the
-            // hidden list and loadingFirst stays set.
-            if (this.updateEmptyView() == false) {
-                this.onReady();
-            }
+            // onReady also runs for an empty list, so the adapter drops its old rows and
+            // loadingFirst is cleared.
+            this.updateEmptyView();
+            this.onReady();
             this.updateLoadMore(msg.arg1);
             // msg.arg1 is used as the total and is cached as info_fans_num.
             this.fansManager.putPref("info_fans_num", msg.arg1);
@@ -211,6 +261,9 @@
             break;
 
         case HandlerCode.REFRESH_FANSLIST_MINE_FAIL:
+            if (this.finishRequest()) {
+                break;
+            }
             this.listView.onRefreshComplete();
             // A first-page failure shows the failed banner with retry; a later page only shows a
             // toast and keeps the rows.
@@ -222,23 +275,33 @@
             break;
 
         case HandlerCode.REFRESH_FANSLIST_OTHERS_SUCC: {
+            if (this.finishRequest()) {
+                break;
+            }
             this.listView.onRefreshComplete();
             this.setLoadState(4100, false);
             List temp = (List) msg.obj;
-            // reset is true after requestFirstPage and false after a load-more.
+            // reset is true after requestFirstPage and false after a load-more; with one request
+            // out at a time it belongs to this reply.
             if (this.reset) {
                 this.fans = temp;
             } else {
+                // A further page with no rows means another user's list has ended.
+                if (temp.size() == 0) {
+                    this.reachedEnd = true;
+                }
                 this.fans.addAll(temp);
             }
-            if (this.updateEmptyView() == false) {
-                this.onReady();
-            }
+            this.updateEmptyView();
+            this.onReady();
             this.updateLoadMore(-1);
             break;
         }
 
         case HandlerCode.REFRESH_FANSLIST_OTHERS_FAIL:
+            if (this.finishRequest()) {
+                break;
+            }
             this.listView.onRefreshComplete();
             if (loadingFirst) {
                 this.setLoadState(4098, true);
@@ -300,14 +363,15 @@
             // An empty list is set first so that the onReady call that follows in onCreate has a
             // list to build from.
             this.fans = new ArrayList();
-            this.fansManager.loadFansList(this.handler, 0, this.userId, this.relation);
+            this.sendRequest(0);
         }
     }
 
     @Override
     protected final void onReady() {
         super.onReady();
-        // Showing rows ends any first load, so later failures only raise toasts.
+        // Showing a reply, even an empty one, ends any first load, so later failures only raise
+        // toasts.
         this.loadingFirst = false;
         int size = fans.size();
 
